The comment-reply list shows a visible reply label on every row when it is not in all-comments mode, but tapping it does nothing. The hosting screen should be able to react when a reply label is tapped and learn which reply it belongs to. Logged-out users should be sent to login instead.

In the branch where isAllComments is false, getView makes holder.replay VISIBLE and styles the replier name. The only interaction it wires up is on holder.username, which calls CommonBusiness.gotoLogin for logged-out users. The reply label looks like an action but has no listener, and the adapter offers no way for the screen that owns it to hear about a tap. The adapter only keeps a Context, the list and the isAllComments flag, so the screen cannot tell which ReplyResult was tapped.

I want a small callback interface on the adapter, with a setter, that passes the row position and the ReplyResult bean. Handing the owner the bean as well as the position saves it from indexing back into its own list. A setter is better than a new constructor argument because the current constructor stays as it is, and existing callers compile and behave the same. When no listener is set, the label gets a null click listener, so it stays inert just as it is today.

The login check runs when the label is tapped, not when the row is bound. The username branch checks HuzhuHouseApp.isLogin at bind time, so a row bound before login keeps sending to login until it is rebound. Checking inside onClick avoids that for the new action. position is not final, so I copy it into a final local for the anonymous class. Rows are recycled, so every bind must reset the label's listener. Otherwise a recycled row could report the position of an earlier row. In all-comments mode the label is INVISIBLE, and invisible views receive no clicks, so that branch needs nothing.

Example: with a listener set and the user logged in, a tap on row 2's label calls onReplyClick(2, bean at index 2). Today the same tap does nothing. With isLogin false, the tap opens login and the listener is not called. A test should check both cases, and should check that a rebound recycled row reports its new position.

@@ -40,6 +40,16 @@
         this.isAllComments = isAllComments;
     }
     
+    private OnReplyClickListener mOnReplyClickListener;
+
+    public interface OnReplyClickListener {
+        void onReplyClick(int position, ReplyResult reply);
+    }
+
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        mOnReplyClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -91,6 +101,22 @@
                 holder.username.setOnClickListener(null);
             }
             holder.replay.setVisibility(View.VISIBLE);
+            // Reset on every bind so a recycled row never reports an earlier row's position.
+            if (mOnReplyClickListener != null) {
+                final int replyPosition = position;
+                holder.replay.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!HuzhuHouseApp.isLogin) {
+                            CommonBusiness.gotoLogin(mContext);
+                        } else {
+                            mOnReplyClickListener.onReplyClick(replyPosition, bean);
+                        }
+                    }
+                });
+            } else {
+                holder.replay.setOnClickListener(null);
+            }
         } else {
             // INVISIBLE keeps the label's space, so rows take the same room in both modes.
             holder.replay.setVisibility(View.INVISIBLE);
